getView in the recommended-doctor adapter does too much. Each time a row is bound, it builds a new click listener object that holds the analytics calls and the DoctorDetailActivity launch. Scrolling therefore creates throwaway listeners, and row binding, price text and navigation all sit in one long method. I want getView to only bind data, with the price wording and the open-doctor action handled separately. The visible text, analytics events, intent extra and target doctor must stay the same. A recycled row must still open the doctor it currently shows.

Today getView binds name, title, price and photo, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local doctor. Inside onClick it fires the "A0906" event to MobclickAgent and StatService, builds an Intent for DoctorDetailActivity, puts doctor.getUser_id() under the fully qualified EXTRA_USER_ID key and starts it from mContext. Because the listener is replaced on every bind, a recycled row opens the right doctor. The cost is one new listener object per bind, plus a getView that mixes three unrelated jobs.

The price branch also sits inline. It calls doctor.getServicePrice() twice and writes viewHolder.tvPrice.setText in two arms. The only thing that really differs between the arms is the string.

The recycling problem already has a home: the ViewHolder stored as the row's tag. If the holder also records which doctor the row currently shows, one listener can serve every row. It reads the holder from v.getTag() and opens that holder's doctor. So the adapter gets a single mRowClickListener field, and it is attached once, right after convertView.setTag(viewHolder), in the branch that inflates a new row. Recycled rows keep that same listener. Each bind only assigns viewHolder.doctor, and that is what keeps a reused row pointing at its current doctor. Once the local no longer needs to be captured, doctor no longer needs to be final, and the comment explaining that goes away with it.

I considered keeping a listener per bind and only extracting the body into a method. That would shorten getView, but it would still allocate on every bind, and the holder pattern the adapter already uses would stay half used. I also considered setting a fresh listener in the inflate branch with a final copy of the holder. That works, but it is still one listener per row instead of one for the adapter, and v.getTag() is already the established way to reach the holder.

The analytics and intent code moves unchanged into a private openDoctorDetail(RecommandDoctor). It keeps the same event id, the same two services in the same order, and the same extra key and value, so nothing a tracking backend or DoctorDetailActivity relies on changes. The price wording moves into a private formatPrice(String). It returns the free string for exactly "0" and otherwise the rmb string followed by the value. It still calls equals on the argument, so a null price throws NullPointerException exactly as before. Adding a guard here would change behaviour, which this refactor should not do.

Take a row first created for a doctor with price "0" and user id u1. It shows the free text, and a tap starts DoctorDetailActivity with u1. Under the new code the holder's doctor is u1, formatPrice("0") gives the free text, and the shared listener reads u1 from the tag. Now the row scrolls and is reused for a doctor with price "30" and user id u7. Before, a new listener captured u7 and the label became the rmb string plus "30". Now viewHolder.doctor is overwritten with u7, formatPrice("30") returns the same label, and the same listener object opens u7.

Edge cases are few. A row can only be tapped after getView has returned it, and by then the holder's doctor is set, so the listener never sees a null doctor. The listener field is initialised at construction, but it touches mContext only inside onClick, so field order does not matter. The ViewHolder field is private in a static nested class, and the outer class can still read and write it.

The ViewHolder comment needs updating to say it also carries the bound doctor for the shared listener. A test should check that binding position 0 and then reusing the view for position 1 makes a click start an intent whose EXTRA_USER_ID is position 1's user id. It should also check that the same listener instance stays on the view across binds, and that "0" and "30" give the free and rmb-prefixed labels.

@@ -41,6 +41,19 @@
 	 * later changes to the caller's list do not reach the adapter until another call.
 	 */
 	private List<RecommandDoctor> mDoctorList;
+
+	/**
+	 * One listener shared by every row; the row's ViewHolder tag says which doctor it currently
+	 * shows, so a recycled row opens the doctor it was last bound to.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			openDoctorDetail(viewHolder.doctor);
+		}
+	};
 
 	public RecommendDoctorAdapter(Context context) {
 		mContext = context;
@@ -132,57 +145,61 @@
 			viewHolder.tvPrice = (TextView) convertView
 					.findViewById(R.id.doctor_price);
 			convertView.setTag(viewHolder);
+			// Attached once per row; recycled rows keep the same shared listener.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final RecommandDoctor doctor = mDoctorList.get(position);
+		RecommandDoctor doctor = mDoctorList.get(position);
+		// Recorded on every bind so the shared click listener opens the doctor this row now shows.
+		viewHolder.doctor = doctor;
 		viewHolder.tvName.setText(doctor.getName());
 		viewHolder.tvTitle.setText(doctor.getTitleName());
-		// Exactly "0" shows the free text; any other value, e.g. "30", shows the rmb string
-		// followed by "30". A null price throws NullPointerException because equals is called on
-		// it.
-		if (doctor.getServicePrice().equals("0")) {
-			viewHolder.tvPrice.setText(mContext.getString(R.string.free));
-		} else {
-			viewHolder.tvPrice.setText(mContext.getString(R.string.rmb)
-					+ doctor.getServicePrice());
-		}
+		viewHolder.tvPrice.setText(formatPrice(doctor.getServicePrice()));
 		// Called on every bind, so a recycled row shows the current doctor's photo and not the one
 		// it last held.
 		mImageLoader.displayImage(doctor.getPhoto(), viewHolder.ivAvantar);
 
-		// A new listener is set on every bind, so a recycled row opens the doctor it now shows;
-		// doctor is final so the anonymous class can capture it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				MobclickAgent.onEvent(mContext, "A0906");
-				StatService.trackCustomEvent(mContext, "A0906");
-
-				// The activity is started from mContext, and the doctor's user id is passed under
-				// the fully qualified extra key.
-				Intent intent = new Intent(mContext, DoctorDetailActivity.class);
-
-				intent.putExtra("com.nortaza.medical.android.client.askdoctor.activity.EXTRA_USER_ID",
-						doctor.getUser_id());
-
-				mContext.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Static holder for a row's views, so binding skips findViewById.
+	 * Exactly "0" gives the free text; any other value, e.g. "30", gives the rmb string followed
+	 * by "30". A null price throws NullPointerException because equals is called on it.
+	 */
+	private String formatPrice(String servicePrice) {
+		if (servicePrice.equals("0")) {
+			return mContext.getString(R.string.free);
+		}
+		return mContext.getString(R.string.rmb) + servicePrice;
+	}
+
+	/**
+	 * Logs the tap to both analytics services, then starts DoctorDetailActivity from mContext
+	 * with the doctor's user id under the fully qualified extra key.
+	 */
+	private void openDoctorDetail(RecommandDoctor doctor) {
+		MobclickAgent.onEvent(mContext, "A0906");
+		StatService.trackCustomEvent(mContext, "A0906");
+
+		Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+
+		intent.putExtra("com.nortaza.medical.android.client.askdoctor.activity.EXTRA_USER_ID",
+				doctor.getUser_id());
+
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Static holder for a row's views, so binding skips findViewById, and for the doctor the row
+	 * currently shows, which the shared click listener reads.
 	 */
 	private static class ViewHolder {
 		private ImageView ivAvantar;
 		private TextView tvName;
 		private TextView tvTitle;
 		private TextView tvPrice;
+		private RecommandDoctor doctor;
 	}
 
 }
